The loading icon accepts an angle, but drawing ignores it: the value is stored, a redraw is requested, and the icon comes out upright every time. The fly animation already sends angles between 0 and -30 degrees, so its lean is lost. Make the whole icon, ticks included, lean by the given angle, with negative values leaning it counter-clockwise and 0 looking as it does today. It should lean around its centre by default. Callers should also be able to choose another point, relative to the icon's size, so that it can rock on its base, for instance.

The setter for the angle does two things: it stores the value in `angle` and calls `invalidateSelf`. That looks complete, but after the empty-bounds check `draw` goes straight on to reset the two paths and build an upright icon, and the stored angle plays no part in the result. A caller pays for a new frame and gets the same picture back.

This matters because the angle is not a forgotten leftover on the calling side. The fly animation helper computes one from its stage progress, going from 0 down to -30 in one stage and from -30 back to 0 in another. That is plainly a swing to the left and back, and it is set together with the scale, the line progress and the tick alpha. Giving the angle its meaning makes that existing call do what it evidently intends.

The simplest faithful way is to turn the canvas once, before anything is drawn, and undo the turn at the end. The alternative is to feed the angle into each piece: the start angle of the highlight arc, the 200 degrees from which the ticks begin, and the corner points of the base. That would scatter one idea over many formulas, and the corner points would need real trigonometry. With one rotation, all of that arithmetic can go on describing an upright icon.

The place of the rotation is important. `draw` returns early when the bounds have no width or height, so I save the canvas only after that return. Were the save above it, an empty drawable would leave the caller's canvas one save level deeper on each call. At the other end, the tick section already restores to its own `count`, and I restore to the outer level right after it, so the canvas goes back exactly as it came in.

I want the ticks to lean with the rest. They are drawn after a translate to the centre and a rotate of 200, and these nest inside the outer rotation, so every tick direction simply gains the angle. Keeping them upright while the ring leans would pull the fan off the top of the icon, and nothing in the code suggests that is wanted. The white highlight goes round too, since it is part of the same drawing.

A lean needs a fixed point, and the centre is the natural default, but it is not the only sensible one. An icon with a foot can also rock on that foot, and from outside the drawable a caller cannot easily arrange this, because the radius changes with the scale. So I add `setPivot`, which takes an offset from the centre of the bounds. Both pivot fields start at zero, so anyone who never calls it leans around the centre.

The unit of that offset deserves a thought. Pixels would be the obvious choice, but they would force the caller to know the radius and to send a new value whenever the icon grows. Counting in current radii avoids that: a pivot of (0, 1.3) stays near the middle of the base at any size. For this to hold, the pivot has to be worked out from `currentRadius` inside `draw`, on each frame, and not once in the setter.

Take a 400 by 400 drawable whose centre is (200, 200), with a current radius of 100. The middle tick ends at 1.9 radii, which is (200, 10). With `setAngle(-30)` the present code still puts it at (200, 10). With the rotation around the centre it ends at about (105, 35.5), which is the eleven o'clock direction. With an angle of 0 the rotation is the identity and the tick stays at (200, 10).

Now move the pivot to (0, 1.3), which is (200, 330) in pixels. The same tick end is 320 pixels above the pivot, and at -30 degrees it lands at about (40, 53). The leftmost tick, which ends near (21.5, 135) when upright, goes to an x of about -52, beyond the left edge. Around the centre this cannot happen in a square drawable of that size, because the ticks reach only 190 of the 200 pixels available. I do not clip, since cutting the ticks off would look worse than letting the host decide, but I say so in the comment on the setter.

I also consider widening the angle to a float, because whole degrees give at most thirty steps across a stage. The parameter stays an `int`, though: the helper is Kotlin and converts its value with `toInt()`, and Kotlin does not widen an Int to a Float in a call, so changing the type would stop that code compiling. The pivot is new, so it can take floats from the start.

Some comments stop being quite true once the icon can lean. The one for the highlight says it sits up to the right, and the one for the ticks says the middle tick points straight up. Both hold for the upright icon only, so I word them that way. The class comment gains a sentence on the lean and its pivot, and `setAngle` gets a description that fixes the sign, because clockwise for positive values follows from how the canvas rotates and is easy to guess wrongly.

A test should draw onto a canvas that records its transform and pin down a few things. An angle of 0 gives the same tick positions with any pivot. An angle of -30 moves the middle tick to the point worked out above. With a pivot of (0, 1.3) the pivot point itself stays put at different scales while the rest turns. Finally, the save count after `draw` equals the count before it, both for normal bounds and for empty ones.

@@ -3,7 +3,8 @@
  * base, a white highlight arc, two strokes under the base, and five radial ticks around the top.
  * onBoundsChange sets the base radius. The setters store a value and call invalidateSelf. draw
  * rebuilds every path from the current state each frame, so the callers drive the animation by
- * calling the setters repeatedly.
+ * calling the setters repeatedly. The whole icon, ticks included, leans by the angle around a
+ * pivot, which is the centre of the bounds unless a caller moves it.
  */
 package org.ixnozo.blackboard.android.ui.widget.progress;
 
@@ -54,12 +55,43 @@
 
     private float lineProgress;
 
+    /**
+     * Leans the whole icon by this many degrees around the pivot. Positive values lean it
+     * clockwise, negative values counter-clockwise, and 0 keeps it upright. For example, -30 points
+     * the middle tick to eleven o'clock.
+     */
     public void setAngle(int angle) {
         this.angle = angle;
         invalidateSelf();
     }
 
     private int angle;
+
+    /**
+     * Chooses the point that stays still while the icon leans. Both values are offsets from the
+     * centre of the bounds, counted in current radii, so the pivot keeps to the same part of the
+     * icon at any size and scale. Positive x is to the right and positive y is down.
+     * <p>
+     * The default (0, 0) is the centre. For example, (0, 1.3f) is near the middle of the slanted
+     * base, so the icon rocks on its foot.
+     * <p>
+     * A pivot away from the centre can carry the ticks past the bounds. Nothing is clipped here.
+     */
+    public void setPivot(float x, float y) {
+        this.pivotX = x;
+        this.pivotY = y;
+        invalidateSelf();
+    }
+
+    /**
+     * Offset of the pivot to the right of the centre, in current radii.
+     */
+    private float pivotX;
+
+    /**
+     * Offset of the pivot below the centre, in current radii.
+     */
+    private float pivotY;
 
     /**
      * Scale 0 draws the icon at 80% of the base radius. Larger values grow it toward the full base
@@ -132,6 +164,14 @@
         int centerY = bounds.centerY();
         // Empty bounds draw nothing. The paints are already configured by this point.
         if (bounds.width() == 0 || bounds.height() == 0) return;
+
+        // Leans everything drawn below, so the positions and angles further down all describe the
+        // upright icon. The pivot follows currentRadius, which already includes the scale.
+        float tiltX = centerX + currentRadius * pivotX;
+        float tiltY = centerY + currentRadius * pivotY;
+        // Saved only after the return above, so that every save is matched by a restore.
+        int tiltCount = canvas.save();
+        canvas.rotate(angle, tiltX, tiltY);
 
         outerPath.reset();
         innerPath.reset();
@@ -192,7 +232,8 @@
         RectF insetArc = new RectF(arcBounds);
         insetArc.inset(getArcInset(), getArcInset());
         // arcBounds is already inset here. The highlight lies a further 0.4r inside and runs from
-        // -70 to -20 degrees, up to the right.
+        // -70 to -20 degrees, up to the right of the upright icon. The tilt carries it round with
+        // the rest.
         canvas.drawArc(insetArc, -70, 50, false, arcPaint);
 
         // 在底部绘制两条横线
@@ -215,7 +256,8 @@
         int count = canvas.save();
         canvas.translate(centerX, centerY);
         // Together with the steps of 35 degrees, this puts the ticks at 200, 235, 270, 305 and 340
-        // degrees, fanned around the top with the middle one straight up.
+        // degrees, fanned around the top with the middle one straight up. These are the directions
+        // on the upright icon, and the tilt adds its angle to each of them.
         canvas.rotate(200);
         for (int i = 0; i < 5; ++i) {
             canvas.save();
@@ -226,6 +268,9 @@
             canvas.restore();
         }
         canvas.restoreToCount(count);
+
+        // Undoes the tilt, so the caller gets its canvas back as it was.
+        canvas.restoreToCount(tiltCount);
     }
 
     @Override
